A row's title badge can only show one fixed label, so a settings row has no way to tell the user how many things are waiting behind it. Let a caller give any row a count to show in that badge. Counts above 99 should read "99+", and zero or less should mean no count. On a row that already carries the fixed label, the count takes the label's place while it is set, and the label returns when it is cleared. A changed count must refresh the row when it would look different. Rows without a count must look exactly as they do today.

The badge today is all or nothing. When binding, `cell.showBadge` is simply `(flags & 2) != 0`, and when it is true the span always gets the text of one string resource through `LocaleController.N0(2131742264, null)`. A caller can ask for the badge or leave it out, but cannot influence what it says. A row that wants to show three pending items would have to put the number into its title, subtitle or value text, where it does not look like a badge.

The first question is where the count lives. The header comment says how a `d31` is filled: the id in `d`, the icon in `k`, three texts in `l`, `m` and `n`, flag bits in `z`, and two ints packed into the long `B`. The texts are taken and `B` is full, since each half carries a whole int. `z` is the field with room, because the documented flags use only the values 1, 2, 4 and 8. I could look for an unused field on `d31`, but I don't know what other users of that class expect from its fields, so staying inside `z` is safer.

Using `z` also settles the refresh question. The header says `c` reports equal content only when every field that `b` reads matches, and `b` reads the flags from `z`. A different stored count therefore makes two items differ without a separate comparison. I put a sentence about this in the header, because otherwise nobody would expect a number among the flag bits.

I place the count in bits 8 to 14, leaving a gap above the existing flags so a few more can be added later. Seven bits hold 0 to 127. The largest number I want to print is 99, and one further value, 100, stands for everything above it. Clamping before storing rather than when drawing has a useful side effect: 150 and 200 both become 100, so the two items have the same `z` and the row is not treated as changed when it would read "99+" either way. Negative counts clamp to 0, which means no count, and they cannot spill into neighbouring bits.

For the way in, I follow `setDivider`, which already changes one part of `z` on a finished item and keeps the rest. A setter of the same shape works with an item from any of the create methods, and their signatures stay as they are. The alternative is another parameter on those methods, but they already take long argument lists and the settings and premium screens call them in many places. An overload for each would be much more code for one optional value. `ProSettingsFragment` already adjusts items with `setDivider` after building them, so this pattern is familiar to callers.

Flag 2 and the count stay independent. The row shows a badge when either is present, and the count wins when both are. If the setter switched flag 2 on and off itself, clearing a count would also wipe out a fixed label the row was created with. Kept apart, setting the count to zero brings the label back, and a row that never had the label simply loses its badge.

Take a row with `z` equal to 10, that is the badge label and a divider. Today it binds with the fixed label. With a count of 7, `z` becomes 1802, `(flags & 2)` and the divider bit are still set, and the badge reads "7". With a count of 150 the stored value is 100, `z` becomes 25610 and the badge reads "99+". Setting the count to 0 returns `z` to 10 and the fixed label. A row with `z` equal to 0 shows no badge now, and with a count of 1 it has `z` equal to 256 and a badge reading "1".

Two things need care. `createCell` takes raw flags, so a caller that passed bits 8 to 14 would now get a count. The documented flags stop at 8, so probably nobody does, but I still want to check the direct callers. The other is accessibility: `cell.title` keeps the title without the badge, and its comment says accessibility reads that so the badge characters are not spoken. A count is therefore not spoken either, just like the label today. Announcing it properly probably belongs in the cell view with a translated phrase, so I leave it out here.

In the binding code the change stays small. The colour, the `n` setting and the span placement are shared by both kinds of badge, and only the text passed to `badgeSpan.b` differs. A row without a count goes through the same call with the same resource as before.

A test should pin the boundaries: 0 and -1 give no count, 1 and 99 print as themselves, and 100 and 101 both print "99+" with equal `z`. It should also check that setting and clearing a count leaves the values 1, 2, 4 and 8 untouched, that `setDivider` before or after the count gives the same `z`, and that `c` returns false for counts 3 and 4 but true for 150 and 200 on otherwise equal items.

@@ -4,7 +4,8 @@
  * three texts in l, m and n, flag bits in z and two more ints packed into the long B. b unpacks
  * these onto a TextCellView built by d. e treats two items as the same row when their ids match,
  * and c reports equal content only when every field that b reads matches, including the title's
- * span colors.
+ * span colors. Above its flag bits z also holds the count set by setBadgeCount, so two items with
+ * different stored counts never report equal content.
  */
 package app.settings2;
 
@@ -37,12 +38,21 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /** Largest count the badge shows as it is; larger ones are shown as this number and a plus. */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    // The badge count sits in bits 8 to 14 of z, above the flag values 1, 2, 4 and 8. Seven bits
+    // hold 0 to 127, enough for MAX_BADGE_COUNT + 1, which stands for every larger count.
+    private static final int BADGE_COUNT_SHIFT = 8;
+    private static final int BADGE_COUNT_MASK = 0x7f << BADGE_COUNT_SHIFT;
+
     static {
         c31.h(new TextCellFactory());
     }
 
     /**
      * Flags: 1 shows the switch, 2 adds a badge to the title, 4 dims the row, 8 draws a divider.
+     * Bits 8 to 14 are reserved for the badge count; use setBadgeCount to fill them.
      */
     public static d31 createCell(int id, int drawable1, int drawable2, int drawable3, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int flags) {
         d31 item = d31.K(TextCellFactory.class);
@@ -85,6 +95,27 @@
         // Changes only bit 8 and keeps the others: z = 5 becomes 13 with a divider and stays 5
         // without one.
         item.z = divider ? item.z | 8 : item.z & ~8;
+    }
+
+    /**
+     * Shows a count in the title's badge, in place of the fixed label if the row has one. Counts
+     * above MAX_BADGE_COUNT are shown as "99+". Zero or less clears the count, and a row created
+     * with the fixed label shows that label again.
+     */
+    public static void setBadgeCount(d31 item, int count) {
+        // Clamped before it is stored, so 150 and 200 give the same z and a row that would look the
+        // same is not reported as changed. Example: z = 10 becomes 1802 with a count of 7 and goes
+        // back to 10 with a count of 0.
+        int stored = Math.max(0, Math.min(count, MAX_BADGE_COUNT + 1));
+        item.z = (item.z & ~BADGE_COUNT_MASK) | (stored << BADGE_COUNT_SHIFT);
+    }
+
+    private static int getBadgeCount(int flags) {
+        return (flags & BADGE_COUNT_MASK) >>> BADGE_COUNT_SHIFT;
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -183,7 +214,9 @@
         // The unbadged title is kept on the view; accessibility reads it so the appended badge
         // characters are not spoken.
         cell.title = charSequence0;
-        cell.showBadge = (flags & 2) != 0;
+        // Either the fixed label or a count is enough to show the badge.
+        int badgeCount = getBadgeCount(flags);
+        cell.showBadge = (flags & 2) != 0 || badgeCount > 0;
         if (cell.showBadge) {
             // A null title becomes "" so the builder always starts from text before the badge is
             // appended.
@@ -197,8 +230,13 @@
             nz badgeSpan = new nz();
             badgeSpan.f = -13318311;
             badgeSpan.n = false;
-            // string resource of the badge label
-            badgeSpan.b(LocaleController.N0(2131742264, null));
+            // A count takes the place of the fixed label.
+            if (badgeCount > 0) {
+                badgeSpan.b(formatBadgeCount(badgeCount));
+            } else {
+                // string resource of the badge label
+                badgeSpan.b(LocaleController.N0(2131742264, null));
+            }
             spannableStringBuilder.setSpan(badgeSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
             charSequence0 = spannableStringBuilder;
         }
